JSONHelper can only turn a whole JSON text into an entity, a list of entities or a list of maps. When the wanted part sits under a name inside a larger object, such as {"total":2,"contacts":[...]}, callers must declare a wrapper class or use fastjson themselves and lose the helper's fallbacks. Let all three parsing methods also accept the name of a top-level key and read only the value found there. A missing key, null value or unreadable text should give null for an entity and an empty list for either list form. Existing calls must behave as they do now.

The parsers here all treat the text they are given as the thing to be parsed. getEn passes the full response to JSON.parseObject with the target class, and getEns passes the full response to JSON.parseArray. That suits a bare entity or a bare array. It does not suit an object that carries the interesting part under a name, although the comment on getEns already speaks of a key followed by an array. The signature has no place to say which key that would be.

The effect is quiet, because failures are swallowed. Take {"total":2,"contacts":[{"id":7},{"id":8}]} and call getEns with some entity class that has an id. parseArray wants an array at the start and meets an object, so it throws, the catch ignores it, and the caller gets the fresh empty list, as if there were no contacts. getEn is subtler: given {"code":0,"data":{"id":7}} it builds an entity from the outer object, finds no id there, and returns an instance whose id was never filled in.

I want overloads with the key between the text and the class, and a matching one for listKeyMaps. With the key "contacts" the first text then gives two entities with ids 7 and 8, and with the key "data" the second gives an entity with id 7. The callers I know of use the two-argument forms of getEn and getEns, and an overload with a different number of arguments cannot capture those calls. The existing bodies stay untouched, so those callers keep their results.

The extraction is the same for all three, so it belongs in one private helper that returns the JSON text of the value under the key, or null when there is nothing usable. The overloads then hand that text to the existing methods, which keeps one parsing path and one set of fallbacks. The alternative is to convert directly from the parsed tree through JSONObject, which avoids writing the value out again. But the list of maps needs the TypeReference parse anyway, and I would end up with a second conversion route whose results might differ in small ways from the first. A second pass over one value is a fair price for that consistency.

Writing the value back out has one trap: fastjson leaves null entries of a map out by default. For [{"id":7,"note":null}] under a key, the resulting map would lose note altogether, whereas parsing the bare array keeps it with a null value. So the helper has to pass SerializerFeature.WriteMapNullValue, and a short comment should say why, since it looks optional otherwise.

The missing-key case needs care for lists. If the helper returns null, getEns passes null to parseArray, which returns null without throwing, and that overwrites the empty list. The same happens in listKeyMaps. Changing the old methods to turn null into an empty list would alter what present callers can get, so I do the replacement only in the keyed overloads. The entity form needs nothing extra, because null is the answer wanted there.

Some boundaries are deliberate. Only a top-level key is looked up, with no path syntax, so a dot in the name is just part of the name. If the outer text is not an object, or is broken, the helper's catch gives null and the usual fallbacks follow. If the value under the key is a single object where a list is asked for, the list parse fails and the result is empty. The class comment also has to change, because it speaks of two list parsers and says nothing about keys.

Tests should pin the two example texts with their keys, plus an absent key, an explicit null value and malformed text for each of the three forms, expecting null or a non-null empty list. One more should check that a null entry inside a map survives under a key, and another that the forms without a key still return what they do today.

@@ -1,12 +1,16 @@
 /*
  * Wraps fastjson serialization and parsing so that callers get a fallback value instead of an
- * exception. A failed serialization gives an empty string, a failed getEn gives null, and the two
- * list parsers give a fresh empty list when parsing throws.
+ * exception. A failed serialization gives an empty string, a failed getEn gives null, and the
+ * list parsers give a fresh empty list when parsing throws. The overloads that take a key read only
+ * the value under that top-level key of a JSON object; when there is no such value, getEn gives
+ * null and the list parsers give an empty list.
  */
 package com.nd.cloudoffice.business.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
@@ -58,6 +62,13 @@
     }
 
     /**
+     * 取出JSON對象中指定key的值並生成entity的對象，沒有該值時返回null
+     */
+    public static <T> T getEn(String response, String key, Class<T> tclass) {
+        return getEn(textOfKey(response, key), tclass);
+    }
+
+    /**
      * 根據一個key:[{},{},{}...]生成entity的對象集合，支持泛型約束
      *
      * @param response
@@ -73,6 +84,15 @@
         } catch (Exception e) {
         }
         return ens;
+    }
+
+    /**
+     * 取出JSON對象中指定key的數組並生成entity的對象集合，沒有該值時返回空集合
+     */
+    public static <T> List<T> getEns(String response, String key, Class<T> tclass) {
+        // fastjson gives null for a null text, so a missing key needs its own empty list.
+        List<T> ens = getEns(textOfKey(response, key), tclass);
+        return ens == null ? new ArrayList<T>() : ens;
     }
 
     /**
@@ -100,4 +120,26 @@
         return list;
     }
 
+    /**
+     * 取出JSON對象中指定key的數組並解析成Map集合，沒有該值時返回空集合
+     */
+    public static List<Map<String, Object>> listKeyMaps(String content, String key) {
+        List<Map<String, Object>> list = listKeyMaps(textOfKey(content, key));
+        return list == null ? new ArrayList<Map<String, Object>>() : list;
+    }
+
+    // Gives the JSON text of the value under a top-level key, or null when there is none or the
+    // content is not a JSON object.
+    private static String textOfKey(String content, String key) {
+        try {
+            JSONObject root = JSON.parseObject(content);
+            if (root != null && root.get(key) != null) {
+                // Without this feature fastjson would drop the null entries of nested maps.
+                return JSON.toJSONString(root.get(key), SerializerFeature.WriteMapNullValue);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
